AppOpenManager loses track of the activity the user is looking at. When any activity is destroyed, currentActivity becomes null, even if another activity has already resumed. Pressing back from one screen to the previous one is enough to trigger this, and the field then stays null until the next start or resume.

currentActivity should survive the destruction of other activities. If the current activity is stopped or destroyed while another is still started, the field should move to the most recently started or resumed of those. With no other activity started, it should behave as today: a stopped activity stays current until it is destroyed.

The started and resumed callbacks each assign their argument to currentActivity, so the latest started or resumed activity wins. The stopped callback is empty. The destroyed callback sets currentActivity to null without looking at its argument, and its own comment admits that this happens even for an activity that is no longer the stored one. The class therefore remembers one reference and forgets it whenever any activity goes away.

This matters because of the order in which Android delivers these callbacks. When the user goes back from one activity to the previous one, the previous activity is started and resumed first, and only afterwards is the finished one stopped and destroyed. The late destruction of the finished activity therefore erases the correct value that the resume has just stored. This is ordinary navigation, not a rare race.

Take activity A, which opens activity B, and then the user presses back. Under the present code, the start and resume of A set currentActivity to A, the stop of B does nothing, and the destruction of B sets currentActivity to null while A is on screen. Under the new code, the started activities are B and then A once A has resumed. The stop of B removes B, currentActivity is A rather than B and so is left alone, and the destruction of B changes nothing. The final value is A.

The smallest repair would be to clear the field only when the destroyed activity is the stored one. That fixes the example above, but it still leaves a gap when two activities are started at once, for example side by side or with a translucent one on top. If the latest of them goes away and the other was never paused, the other gets no new start or resume callback, so nothing sets the field again. A single reference cannot answer which activity is left, so the manager has to remember all the started ones.

I therefore want an ordered collection of the activities that are started and not yet stopped. A small private class, StartedActivities, holds them in a list with the latest at the end. Its markLatest function removes the activity first and then appends it, so the start and the following resume of one activity yield a single entry, and a resume of an older activity moves it to the end. The comparison uses identity, because two instances of the same activity class are different screens.

The started and resumed callbacks do the same work, so both go through one private function, makeCurrent, which updates the collection and assigns currentActivity. The rule that the latest started or resumed activity wins stays exactly as it is. Both callbacks are still needed, because an activity that was only partly covered is resumed without being started again.

The stopped callback gets real work. It removes the activity from the collection, and if that activity is the current one, it picks the latest remaining started activity. Suppose A and B are both started and B is the latest. Today currentActivity is still B after B stops, and null after B is destroyed. With the new code it becomes A as soon as B stops, and it stays A when B is destroyed.

When nothing else is started, the stopped activity has to remain current. That is the normal situation when the app goes to the background: today the field keeps the stopped activity until its destruction, and other code may depend on that, so the stop handler falls back to the same activity. The destroyed handler has no such fallback and yields null if the collection is empty. With a single activity A, the values are thus A after the stop and null after the destruction, both before and after this work.

I considered falling back to stopped activities as well, by keeping every activity until it is destroyed. I reject that, because a stopped activity in the back stack is not on screen and would be a poor value to hand out. It would also make the manager hold strong references to the whole back stack. Removing entries on stop means that the only stopped activity ever retained is the current one, which the present code retains too.

Some activities finish during creation and are destroyed without ever being started. The present code clears currentActivity for those as well. The new destroyed handler finds nothing to remove and sees that the activity is not the current one, so the field keeps its value. A recreated activity is also handled: the old instance leaves on its stop and destruction, and the new instance becomes current on its start.

currentActivity stays a public, nullable and mutable property with the same name. Offline keeps the manager in a public field and builds it with only itself as the argument, so other code can reach the property through it, and neither the constructor nor the property type may change. The new collection has to be declared next to the property, ahead of any registration of the callbacks, so that it exists before the first callback arrives. The file header says that onStart leads to loadAd on each process start; loadAd probably reads currentActivity, which still has to be checked, but nothing in the ad request itself needs to change. The header and the property's KDoc describe the old rule, so both need new wording.

A test can drive the callbacks directly with mock activities. It should pin down that currentActivity is A after the back navigation from B to A, that it moves to A when B stops while A is still started, and that a lone activity stays current through its stop and is cleared by its destruction. One more case is worth having: with A, B and C started in that order and A resumed again, stopping A should give C, which proves that A leaves no second entry behind.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recently started or resumed activity through activity lifecycle callbacks and
+ * Tracks the started activities through activity lifecycle callbacks, so that currentActivity can
+ * move to one that is still started when the latest one is stopped or destroyed. The manager also
  * listens for the whole process moving to the foreground through ProcessLifecycleOwner. On each
  * process start, onStart asks isAdAvailable and, because that returns false, calls loadAd. loadAd
  * builds an AdRequestConfig and passes it to the ad call with a fresh AppOpenAdHolder as its
@@ -20,6 +21,34 @@
 import com.google.android.gms.internal.ads.oa
 import com.thenotesgiver.mba_notes.helper.Offline
 
+/**
+ * The activities that are started and not yet stopped, ordered by their last start or resume.
+ */
+private class StartedActivities {
+
+    private val activities = ArrayList<Activity>()
+
+    /**
+     * Makes the activity the latest one, whether or not it is already held.
+     */
+    fun markLatest(activity: Activity) {
+        remove(activity)
+        activities.add(activity)
+    }
+
+    fun remove(activity: Activity) {
+        // by identity: two instances of one activity class are different screens
+        activities.removeAll { it === activity }
+    }
+
+    /**
+     * Returns the latest activity, or null when none is started.
+     */
+    fun latest(): Activity? {
+        return activities.lastOrNull()
+    }
+}
+
 class AppOpenManager(val application: Offline):
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -27,7 +56,14 @@
     private val LOG_TAG = "AppOpenManager"
 
     /**
-     * Set by the started and resumed callbacks and cleared when an activity is destroyed.
+     * Declared before the init block, because the callbacks registered there use it.
+     */
+    private val startedActivities = StartedActivities()
+
+    /**
+     * The latest started or resumed activity. When it is stopped or destroyed, the latest activity
+     * that is still started takes its place. Without one, a stopped activity stays here until it
+     * is destroyed, and then this is null.
      */
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAdHolder? = null
@@ -92,22 +128,37 @@
 
     override fun onActivityStarted(activity: Activity) {
         // The latest started or resumed activity wins.
-        currentActivity = activity
+        makeCurrent(activity)
 
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only partly covered is resumed without being started again.
+        makeCurrent(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        startedActivities.markLatest(activity)
         currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (currentActivity === activity) {
+            // With nothing else started, the stopped activity stays until it is destroyed.
+            currentActivity = startedActivities.latest() ?: activity
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared when any activity is destroyed, even one that is no longer the stored activity.
-        currentActivity = null
+        startedActivities.remove(activity)
+        // On back navigation the previous activity is already current here and must be kept.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.latest()
+        }
     }
 }
